The code that turns a failed save into an error result repeats the same three statements in every catch branch. The long no-network message is also written out twice. It should read as one clear path, and both places that report a lost connection must show the same text.

doInBackground stores the user responses and then reloads the test. If either call throws, each of the three catch branches builds a fresh GeneratedTest, sets an error code and sets an error text. The CustomException branch uses code 5 with the exception message. The SocketException branch uses QbankConstants.NO_NETWORK_ERROR_CODE with the long "Software is unable to establish the connection..." sentence. The catch-all branch uses QbankConstants.TECHNICAL_ERROR_CODE with the "Unexpected error!" text. The only thing that differs between the branches is the code and the text, but the construction is written out three times. That same connection sentence is also typed again in onPreExecute as the body of the no-network dialog. If someone rewords one copy, the pre-check dialog and the delegate's error text will quietly drift apart.

I want one small private static factory that takes the code and the text and returns the populated GeneratedTest. Each catch branch then becomes a single assignment that names only what differs. The shared sentence becomes a private static final String, and both the dialog call and the SocketException branch use it. I prefer this to folding the branches into one catch with instanceof checks. Separate catch clauses already express the mapping from exception type to error clearly. The noise is only in the repeated object construction.

Behaviour stays identical. A CustomException with message "Test not found" still yields errCode 5 and errText "Test not found". A SocketException still yields NO_NETWORK_ERROR_CODE and the same connection sentence, character for character. Any other exception still yields TECHNICAL_ERROR_CODE and the unchanged "Unexpected error!" text. The cancelled path still returns null. The dialog in onPreExecute shows the same title and body as before. The factory parameter is an int, which matches the int literal and the int constants the branches already pass to setErrCode.

A test should confirm that each exception type still maps to its existing code and text. It should also confirm that the no-network dialog body equals the errText produced for a SocketException.

@@ -63,7 +63,7 @@
         // cancelled, so AsyncTask calls onCancelled instead of onPostExecute.
         if (!CommonUtils.isNetworkAvailable(activity)){
             progressDialog.dismiss();
-            CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE, "Unable to reach webserver", "Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again",this.activity);
+            CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE, "Unable to reach webserver", NO_NETWORK_ERROR_TEXT,this.activity);
             cancel(true);
         }
     }
@@ -80,20 +80,24 @@
                 RestQbankService.storeUsrResponse(params[0],this.topLevelProduct);
                 result = RestQbankService.getTest(params[0].getTestId(),CommonUtils.getTopLevelProduct(activity),isTablet,true, QbankEnums.TestAllotedTimeType.STANDARD);
             } catch(CustomException e){
-                result = new GeneratedTest();
-                result.setErrCode(5);
-                result.setErrText(e.getMessage());
+                result = errorResult(5, e.getMessage());
             } catch(SocketException e){
-                result = new GeneratedTest();
-                result.setErrCode(QbankConstants.NO_NETWORK_ERROR_CODE);
-                result.setErrText("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again");
+                result = errorResult(QbankConstants.NO_NETWORK_ERROR_CODE, NO_NETWORK_ERROR_TEXT);
             } catch(Exception ex){
-                result = new GeneratedTest();
-                result.setErrCode(QbankConstants.TECHNICAL_ERROR_CODE);
-                result.setErrText("Unexpected error! Please contact support@vendor.example, if the problem persists.");
+                result = errorResult(QbankConstants.TECHNICAL_ERROR_CODE, "Unexpected error! Please contact support@vendor.example, if the problem persists.");
             }
         }
         return result;
+    }
+
+    // Shown by the no-network dialog and carried by the result when a service call loses the connection.
+    private static final String NO_NETWORK_ERROR_TEXT = "Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again";
+
+    private static GeneratedTest errorResult(int errCode, String errText) {
+        GeneratedTest error = new GeneratedTest();
+        error.setErrCode(errCode);
+        error.setErrText(errText);
+        return error;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
